Each deferred action is picked by an integer id and receives two untyped arguments. Nothing checks that the arguments fit the chosen branch until invoke() casts them. A creator that swaps the arguments or picks the wrong id gets a ClassCastException much later, from inside a click handler or a queued task, far from the line that made the mistake.

The runner should reject a mismatched id and argument pair when it is built, with a message that names the id, the expected types and the types actually passed. Null arguments should pass this check, as they do today.

The class is a single dispatcher. The int constructor stores an id and two Object arguments and does nothing else. The header comment says that each branch casts the arguments to the types it expects, and that a wrong pairing fails only when invoke() casts, not at construction. The doc on first and second makes the same point from the creator's side: a creator must pass exactly the pair that case casts to. So the weakness is known and written down, but nothing enforces it.

This matters because of how these runners are used. Callers mostly build them as click handlers or remembered lambdas, for example `new TaskRunner(11, brand, state)` for a filter chip or `new TaskRunner(19, item, navigation)` for opening a product. One caller builds a runner from a `kind` variable and invokes it immediately. A swapped pair or a wrong id today produces a ClassCastException at the first tap, with a stack trace rooted in the switch in invoke(). The code that chose the id does not appear in that trace. The error is also easy to miss in a screen that is rarely opened.

I want the check to run in the int constructor and to throw IllegalArgumentException. That is the conventional exception for a bad constructor argument. The message will name the id, the two expected type names and the two runtime type names that were passed. With a wrong id this quickly shows which branch the creator actually selected.

The check needs to know, for each id, what the branch casts to. I will keep this as a static table, `ARGUMENT_TYPES`, indexed by id for 0 to 28, plus a separate pair for the share branch. The taskId doc says any value not matched by cases 0 to 28 falls to the share branch, so the lookup sends every id outside that range to the share pair, Context and ProductPage. That covers 29, which is what the share caller uses, and negative ids too. A null entry in the table means the branch accepts any value in that position. I need this for branch 15, whose second argument is passed on as a plain Object.

I considered two alternatives. One is to keep the casts in invoke() and wrap them with better messages. That still fails at run time, far from the creator, so it fixes only half the problem. The other is to replace the int id with a typed factory per branch. That would be the cleanest result. But callers construct the runner with `new TaskRunner(int, Object, Object)` directly, including one that passes a computed id, so that signature has to keep working. A table checked from the existing constructor keeps the signature and moves the failure to the right place.

Nulls need care. Casting null to any reference type succeeds, so today a null argument never fails at the cast; it fails only if the branch dereferences it. Some branches probably just pass an argument through, such as the String[] in branch 23 or the value stored in branch 25. If the check rejected null, creators that legitimately pass null today could break. So `accepts` treats null as acceptable in every position. That matches the cast exactly, and the check rejects nothing that a cast would let through.

The reverse also has to hold: the check should reject exactly what a cast would reject. I will build the table from the cast at the head of each case. As far as I can tell, every branch casts both arguments unconditionally before any condition is evaluated, so an argument the check rejects would have failed in invoke() anyway. I still want to verify this branch by branch while filling the table. Branch 10 is one example: it declares a State but casts the second argument to MutableState, so the table must say MutableState. Branch 24 casts to State, so it says State there.

There is one real behaviour difference, and it is the point of the change. Today a runner built with a wrong pair is harmless as long as nobody invokes it. After the change, building it throws. Correct pairings see no difference.

Here is an example. `new TaskRunner(11, brand, state)` with a Brand and a MutableState passes both instanceof checks and behaves exactly as before. `new TaskRunner(11, state, brand)` constructs fine today and throws ClassCastException only when the chip is tapped. With the new code, construction throws IllegalArgumentException with the message "Task 11 expects (" followed by the names of Brand and MutableState, then " but got (" followed by the runtime class names of the two values in the order they were passed.

A second example covers the default branch. `new TaskRunner(29, context, productPage)` looks up the share pair because 29 is not below the table length of 29, and it passes. `new TaskRunner(29, productPage, context)` now fails at once instead of when the share button is pressed.

For the caller that builds the runner from a computed id and invokes it on the same line, the only visible change is the exception type: IllegalArgumentException instead of ClassCastException, thrown a moment earlier. The runner that branch 0 schedules internally, `new TaskRunner(1, http2Connection, newSettingsRef)`, passes an Http2Connection and an ObjectRef, which are exactly what row 1 lists, so the settings path is unaffected.

The second constructor fixes the id to 14 and takes an xm4 and an rm4 as typed parameters. The compiler already enforces its pairing, so it does not need the runtime check. I will say so in its doc so nobody adds a redundant call there later. The table is static and final, so the check allocates nothing per runner. The cost is an array index and two isInstance calls, which is fine even for runners rebuilt on recomposition.

Some comments must change. The header sentence claiming that a wrong pairing fails only at the cast becomes false, so I will rewrite it to describe the construction-time check. The field docs get a short note that the id also selects which types are checked and that the check lets null through. The table rows carry their id as a trailing comment, so a reader adding case 29 to invoke() can see the table must grow with it. The table doc states that it has to stay in step with the cases.

Tests should cover several things. Every pairing that callers use today should construct without throwing. A swapped pair for a typical id should throw IllegalArgumentException, and the message should contain the id. Null in either position should be accepted. Any value should be accepted as the second argument of id 15. Ids 29 and -1 should be checked against Context and ProductPage.

@@ -4,8 +4,10 @@
  * single entry point: it switches on taskId and returns Unit.INSTANCE for side-effect branches or a built
  * value for factory branches. Branch 0 applies an incoming HTTP/2 SETTINGS frame and schedules
  * branch 1 on a task queue to notify the connection's listener, so those two branches work
- * together. A wrong pairing of id and arguments fails only when invoke() casts, not at
- * construction.
+ * together. The int constructor checks the pairing of id and arguments against the types the
+ * chosen branch casts to, so a wrong pairing fails with IllegalArgumentException where the runner
+ * is built rather than later inside invoke(). A null argument passes the check, just as a cast of
+ * null does.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,17 +44,61 @@
 public final class TaskRunner implements Provider2 {
     /**
      * Selects the switch branch in invoke(); any value not matched by cases 0 to 28 falls to the
-     * share branch at the end.
+     * share branch at the end. At construction it also selects which argument types are checked.
      */
     public final int taskId;
     /**
      * Branch-specific arguments whose types are fixed by the case that reads them, so a creator
-     * must pass exactly the pair that case casts to.
+     * must pass exactly the pair that case casts to. The int constructor rejects any other pair,
+     * except that null is accepted in either position.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Argument types that cases 0 to 28 of invoke() cast to, indexed by task id. A null entry
+     * means the branch accepts any value in that position. This table must gain a row whenever
+     * invoke() gains a case, or the new id would be checked against the share branch types.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ReaderRunnable.class, Settings.class},             // 0: apply a SETTINGS frame
+        {Http2Connection.class, ObjectRef.class},           // 1: notify the settings listener
+        {SerialDescriptor.class, Json.class},               // 2: alternative JSON names
+        {NavigationController.class, NavTab.class},         // 3: navigate to a tab
+        {ShopService.class, MutableState.class},            // 4: notifications prompt
+        {NavigationController.class, DeepLinkResult.class}, // 5: open a deep link
+        {uy1.class, IntPairValue.class},                    // 6
+        {uy1.class, z05.class},                             // 7
+        {r76.class, o76.class},                             // 8
+        {Function1.class, q34.class},                       // 9
+        {ListingScreenViewModel.class, MutableState.class}, // 10: clear filters
+        {Brand.class, MutableState.class},                  // 11: toggle a brand filter
+        {Function1.class, MutableState.class},              // 12: apply filters
+        {ok6.class, CoroutineScope.class},                  // 13
+        {xm4.class, rm4.class},                             // 14: truncate the back stack
+        {hp4.class, null},                                  // 15
+        {fk4.class, vz5.class},                             // 16
+        {String.class, cf2.class},                          // 17
+        {ay4.class, MutableState.class},                    // 18
+        {OrderItem.class, NavigationController.class},      // 19: open an ordered product
+        {ul7.class, MutableState.class},                    // 20
+        {zc5.class, ao1.class},                             // 21
+        {bk5.class, ao1.class},                             // 22
+        {vb4.class, String[].class},                        // 23
+        {PollingActivity.class, State.class},               // 24
+        {wy0.class, mx2.class},                             // 25
+        {Context.class, ir5.class},                         // 26: datastore file
+        {ProductViewHolder.class, Product.class},           // 27
+        {NavigationController.class, NamedSlug.class},      // 28: open a brand
+    };
+
+    /**
+     * Argument types of the share branch, which handles every id outside 0 to 28.
+     */
+    private static final Class<?>[] SHARE_ARGUMENT_TYPES = {Context.class, ProductPage.class};
+
     public TaskRunner(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.taskId = i;
         this.first = obj;
         this.second = obj2;
@@ -60,11 +106,41 @@
 
     /**
      * Fixes the id to 14, the back-stack truncation branch; the boolean argument is not stored.
+     * The parameter types already match that branch, so no argument check runs here.
      */
     public TaskRunner(xm4 state, rm4 entry, boolean z) {
         this.taskId = 14;
         this.first = state;
         this.second = entry;
+    }
+
+    /**
+     * Rejects an id and argument pair that invoke() could not cast, so a wrong pairing fails where
+     * the runner is built rather than when it runs. Null passes in any position, as a cast of null
+     * does.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(id);
+        if (!accepts(expected[0], first) || !accepts(expected[1], second)) {
+            throw new IllegalArgumentException("Task " + id + " expects (" + typeName(expected[0]) + ", " + typeName(expected[1]) + ") but got (" + valueTypeName(first) + ", " + valueTypeName(second) + ")");
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int id) {
+        // Ids outside 0 to 28 reach the default branch of invoke(), which shares a product page.
+        return id >= 0 && id < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[id] : SHARE_ARGUMENT_TYPES;
+    }
+
+    private static boolean accepts(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "any" : type.getName();
+    }
+
+    private static String valueTypeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
